When a range has both ends set, the text can repeat itself. A range from 100 to 100 is written as a from-to phrase with 100 on both sides. Two different ends that round to the same number are written that way too, so the reader cannot see how they differ. A range whose ends are equal should read as one value with its unit. Ends that differ should show enough decimals to be told apart, up to two; if two are not enough, one value is fine. Ranges whose ends already read differently, open-ended ranges and empty ranges must keep their present text.

In formatRange, once a range has both ends set, the last branch calls formatFromTo(df, range, res) without looking at the values. That method formats the ends with df, puts the unit on the upper one and fills range_from_to_new. Nothing checks whether the two formatted numbers are the same text. The from-to phrase is therefore used even when it has only one number to say.

There are two separate causes. The first is a range whose ends really are equal, for example from=100 and to=100. The second is rounding: a formatter without decimals turns 2.1 and 2.4 both into "2". In the first case the from-to phrase is only clumsy. In the second it hides the difference between the ends, and collapsing it to a single "2" would hide it just as much. The two cases therefore need different answers.

I compare the formatted texts first, because the text is what the reader sees. If the ends read differently under df, getClosedRangeFormatter returns df itself, and formatFromTo gets exactly the arguments it gets today. That keeps every ordinary closed range as it is. Only when the texts match do I look at the numbers. Equal numbers cannot be separated by any precision, so the method returns null at once, and formatRange then writes a single value. Comparing only range.from with range.to would be simpler, but it would miss the rounding case completely.

For unequal numbers with the same text, I raise maximumFractionDigits one step at a time and stop at the first precision that separates them. Going straight to two decimals would be shorter, but it could show more digits than the reader needs. The limit is two, which probably suits the prices, areas and room counts that such ranges describe. Without a limit, two values that differ only by floating-point noise would produce a long tail of digits. If two decimals do not separate the ends, the range is written as one value in the original precision.

The extra decimals go on a clone of df, never on df itself. The formatter comes from getNumberFormatter, which by default asks StringUtils for one, and a subclass can return its own. Either may be a shared instance, so changing it in place could alter unrelated numbers elsewhere. A clone also keeps the locale symbols, grouping and rounding mode, so the result differs from the usual text only in its decimals. The loop condition reads the clone's current maximumFractionDigits, so a formatter that already allows two or more decimals skips the loop.

Take from=100 and to=100 with a formatter that writes whole numbers. Today formatFromTo receives them, and both sides of the phrase are "100". With the new code the texts match, the numbers are equal, getClosedRangeFormatter returns null, and formatSingleValue passes "100" to wrapInUnit, so the unit appears once beside one number. Now take from=2.1 and to=2.4 with the same formatter and an English locale. Today both sides read "2". With the new code the first step to one decimal gives "2.1" and "2.4", and formatFromTo receives the clone with that precision.

Two boundary cases are worth spelling out. With from=2.001 and to=2.002, both one and two decimals still give "2" on each side, so the result is the single value "2" with its unit. With from=2.4 and to=2.6, a whole-number formatter that rounds to the nearest value gives "2" and "3". These texts already differ, so the phrase stays as it is now, although it is coarse. I leave that alone, because the aim is to remove the repetition and not to change the general precision. A range whose from is larger than its to also keeps its order.

The null checks still run before any of this, through isNull, so a subclass that treats some other number as unset keeps its open-ended forms. One effect on subclasses does matter: an override of formatFromTo is no longer called by formatRange for ends that read as one value, and it may receive a formatter with more decimals than getNumberFormatter supplied. Overrides of formatFromTo still have to be checked for reliance on either point. The signatures of the existing methods stay as they are, and getClosedRangeFormatter and formatSingleValue are open like their neighbours, so a subclass can replace the precision rule or the single-value form.

A test should use a small subclass with a whole-number formatter and cover equal ends, ends separated at one decimal, ends separated only at two, and ends that two decimals cannot separate. It should also assert that the formatter passed to formatRange has the same maximumFractionDigits afterwards, since a mutation there would be easy to miss. One more case with ends that already read differently, such as 50 and 100, should pin the from-to phrase. The file header and the comment on the cases in formatRange also need to mention the single value, because both now describe fewer forms than there are.

@@ -2,8 +2,9 @@
  * Turns a nullable numeric Range into a localized string with a unit, using a number formatter for
  * the first locale of the resources. Subclasses supply only the unit string resource through
  * getUnitResId. format is the entry point: it picks the formatter and hands off to formatRange,
- * which chooses among the open-ended, closed and empty forms. The class also acts as a Firebase
- * ComponentContainer, resolving get and setOf through its providers.
+ * which chooses among the open-ended, closed, single-value and empty forms. Two ends that differ
+ * but round to the same text get more decimals, up to MAX_RANGE_FRACTION_DIGITS. The class also
+ * acts as a Firebase ComponentContainer, resolving get and setOf through its providers.
  */
 package androidx.transition
 
@@ -17,7 +18,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The most decimals that are tried to tell the two ends of a closed range apart.
+private const val MAX_RANGE_FRACTION_DIGITS = 2
+
 public abstract class TransitionPropagation protected constructor(): ComponentContainer {
+    // The precision set here is the usual one. A closed range may be written with more decimals,
+    // see getClosedRangeFormatter.
     open fun getNumberFormatter(locale: Locale): NumberFormat {
         return StringUtils.getDecimalFormatterForLocale(locale)
     }
@@ -29,17 +35,48 @@
         args[1] = wrapInUnit(df.format(range.to), `res`)
         return `res`.getString(R.string.range_from_to_new, *args)
     }
+
+    // Returns a formatter under which the two set ends of the range read differently, or null if
+    // the range is to be written as a single value.
+    open fun getClosedRangeFormatter(df: NumberFormat, range: Range): NumberFormat? {
+        if (!readsAsOneValue(df, range)) {
+            return df
+        }
+        // Equal ends read the same at any precision.
+        if (range.from == range.to) {
+            return null
+        }
+        // The given formatter may be shared, so only a copy of it gets more decimals.
+        val precise = df.clone() as NumberFormat
+        while (precise.maximumFractionDigits < MAX_RANGE_FRACTION_DIGITS) {
+            precise.maximumFractionDigits = precise.maximumFractionDigits + 1
+            if (!readsAsOneValue(precise, range)) {
+                return precise
+            }
+        }
+        return null
+    }
+
+    private fun readsAsOneValue(df: NumberFormat, range: Range): Boolean {
+        return df.format(range.from) == df.format(range.to)
+    }
+
     open fun formatRange(range: Range?, df: NumberFormat, res: Resources): String {
         // The cases work like this: a null range or two null ends gives defaultString; from=null,
         // to=100 uses range_to; from=50, to=null uses formatFromOnly; two set ends use
-        // formatFromTo.
+        // formatFromTo, or formatSingleValue if they cannot be told apart, as in 100 to 100.
         return if (range != null && !(isNull(range.from) && isNull(range.to))) {
             if (isNull(range.from)) {
                 res.getString(R.string.range_to, wrapInUnit(df.format(range.to), res))
             } else if (isNull(range.to)) {
                 formatFromOnly(df, range, res)
             } else {
-                formatFromTo(df, range, res)
+                val closedFormatter = getClosedRangeFormatter(df, range)
+                if (closedFormatter == null) {
+                    formatSingleValue(df, range, res)
+                } else {
+                    formatFromTo(closedFormatter, range, res)
+                }
             }
         } else {
             defaultString(res)
@@ -53,6 +90,10 @@
     abstract fun getUnitResId(): Int
     open fun wrapInUnit(value: String, resources: Resources): String {
         return resources.getString(getUnitResId(), value)
+    }
+    // Both ends read the same under df here, so either one can stand for the range.
+    open fun formatSingleValue(df: NumberFormat, range: Range, res: Resources): String {
+        return wrapInUnit(df.format(range.from), res)
     }
     open fun formatFromOnly(df: NumberFormat, range: Range, res: Resources): String {
         return res.getString(R.string.range_from_new, wrapInUnit(df.format(range.from), res))
